The credential validator only checks each entry against data that is already saved. When several entries are saved in one operation, as in an import or a multi-row save, they are never compared with each other. Two entries for the same person, both using the resident ID card type, can therefore both pass. So can two entries with the same credential type and number.

Entries in the same batch should be checked against one another. Any later clash should be rejected with a message that points to the earlier entry. Imports should then stop creating duplicates that the single-record checks would have refused.

Today `validateNew` walks the batch one entity at a time, and every entity is checked in isolation. `validateIdCard` asks `percreService.isExistsByCredentialstype` whether the person already has a credential of type `NUMBER_1010_ID`. It passes the entity's own id so that an update does not collide with itself. `validateCredentialstypeAndNumberUnique` asks `UniquenessCheckUtil.checkCardNo` whether the type and number pair is already in use, again leaving out the entity's own id. Both lookups are probably answered from stored rows only. The other entries in the same `dataEntities` array are not saved yet, so neither check can see them.

This gap matters most in the bulk paths. `validateOverride`, `validateImportNew` and `validateImportOverride` all route through `validateNew`, so a whole import file arrives as one array.

Take a file with two rows for one person, both of type `NUMBER_1010_ID`, both with valid ID numbers, and no ID card saved yet. Today both rows pass `validIdentityCardNo` and both pass the stored lookup. The person ends up with two resident ID cards, although the rule exists to allow only one.

The same happens when row 1 and row 3 carry the same credential type and the number "A123". Neither clashes with stored data, so both are accepted. The type-plus-number rule is then broken by the very save that should enforce it.

What is wanted is a second layer inside `validateNew`, built while the loop runs. I keep two maps for the length of one batch. One goes from person id to the batch position of the first accepted ID-card entry. The other goes from a combined type-and-number key to the batch position of the first accepted entry with that key. Every entry is looked up before it is recorded. `putIfAbsent` does both in one call: it returns the earlier position when the key is already there, and records the current one otherwise. A non-null result means this entry clashes with an earlier one, and I add a fatal error that names that earlier position.

The position is the 1-based loop index. I change the enhanced for loop to an indexed one so the number is at hand. It counts entries in this submission, not spreadsheet lines, so the messages say "本次提交的第%s条数据" rather than claiming a row number in a file.

I considered folding the batch checks into `validateIdCard` and `validateCredentialstypeAndNumberUnique` themselves, but that would tie the maps to methods that are about stored data. I also considered a separate pre-pass over the whole array before the main loop. That would split one entity's errors across two loops and repeat the guards twice.

Instead, the two stored-data methods now return a boolean: false when they reported a clash with stored data, true otherwise. `validateNew` runs the matching batch check only when the stored check passed. An entry that already clashes with saved data then gets one error instead of two. It is also never recorded in a map, so it cannot make an innocent later entry look like a duplicate.

The existing gating stays in place. The ID-card path still runs only when `validIdentityCardNo` returned true, so an invalid ID number is never counted as the person's ID card. Entries of other types also return true from that method, but the new `validateIdCardInBatch` returns early unless the type is `NUMBER_1010_ID`, just as `validateIdCard` does.

Edge cases. An ID-card entry whose `person.id` is 0 has nothing to group by, so the person check skips it rather than lumping every such entry under key 0. For the type-and-number map I repeat the guard that `validateCredentialstypeAndNumberUnique` already uses: a type id of 0 or an empty number skips the check. When that method returns early on this guard it now returns true, and the batch method then leaves on the same guard.

The key is the type id, then a separator constant, then the number. The id is purely numeric, so a `|` separator cannot make two different pairs produce the same key. The number is compared exactly as given, which is probably also how the stored check compares it. The key holds no person, because `checkCardNo` is not given one and so the stored rule is global. The batch rule should not be stricter or looser than that.

A clash yields exactly one error, on the later entry. The first entry stays valid as far as these checks go, which matches the message telling the user which earlier entry they collide with. Under the new lines, the two-ID-card file gives no new error for entry 1. Entry 2 gets "与本次提交的第1条数据重复：同一人员只能有一条证件类型为“中国居民身份证”的证件信息，请勿重复添加。". In the "A123" example, entry 3 gets the type-and-number message pointing at 1.

Two new resource keys are needed, `PercreValidator_6` and `PercreValidator_7`, loaded with `ResManager.loadKDString` and formatted with `String.format` in the same way as `PercreValidator_5`. Nothing else changes for callers. `validateImportOverride` still runs `validateOverride` first and adds its existence and `ismajor` errors afterwards. The date checks still run on every entity with the same `now`. The private return-type changes are invisible outside the class, and the test that runs the save with `new PercreValidator()` keeps working.

The header comment lists the checks the class performs, so it gains a sentence about the in-batch comparison. The comment in `validateNew` about the duplicate-ID check being skipped for invalid numbers now covers both duplicate-ID checks. `HashMap` and `Map` need imports.

A test should pin down several things. Two valid ID-card entries for one person in one save give exactly one error, on the second entry, and it names position 1. Two such entries for different persons give none. Two entries with the same type and number but different persons give an error on the later one. An entry that already fails the stored check does not also produce a batch error, and does not cause one for a later entry. Entries with an empty number or a missing type are ignored by the batch check.

@@ -2,13 +2,17 @@
  * Checks credential records before they are saved. If an entry uses the credential type equal to
  * HspmCommonConstants.NUMBER_1010_ID, its number is validated first, and only a valid number then
  * gets the one-per-person duplicate check. Every entry gets the type-plus-number uniqueness check
- * and the date checks against today's midnight. Import override runs all of these and then
+ * and the date checks against today's midnight. Entries that pass the stored-data duplicate checks
+ * are also compared with earlier entries of the same batch, so two entries saved together cannot
+ * share one person's ID card or one type plus number. Import override runs all of these and then
  * confirms that each referenced row exists for the given person number. It also blocks clearing
  * ismajor by import while a major current row is still present.
  */
 package kd.hr.hspm.opplugin.infoclassify.percre;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,20 +49,42 @@
      */
     private final HRBaseServiceHelper PERCRE_SERVER_HELPER = new HRBaseServiceHelper("hrpi_percre");
 
+    /**
+     * Joins the credential type id and the number into one in-batch key. The id is numeric, so the
+     * key cannot be read two ways.
+     */
+    private static final String TYPE_NUMBER_KEY_SEPARATOR = "|";
+
     @Override
     protected void validateNew(ExtendedDataEntity[] dataEntities) {
         // Taken once per batch, so every entity is compared against the same midnight value.
         Date now = HspmDateUtils.getMidnight();
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+        // The stored-data checks only see rows that are already saved, so entries submitted together
+        // are also compared with each other. Each map keeps the batch position of the first entry
+        // accepted for its key.
+        Map<Long, Integer> idCardPositionByPerson = new HashMap<>(16);
+        Map<String, Integer> typeNumberPosition = new HashMap<>(16);
+        for (int i = 0; i < dataEntities.length; i++) {
+            ExtendedDataEntity dataEntity = dataEntities[i];
+            // 1-based position of the entry in this batch, used in the in-batch duplicate messages.
+            int position = i + 1;
             // 验证身份证号码是否正确
             boolean isValid = validIdentityCardNo(dataEntity);
-            // An invalid ID number has already added its error, so the duplicate-ID check is
+            // An invalid ID number has already added its error, so both duplicate-ID checks are
             // skipped for it. Entries of other credential types return true here.
             if (isValid) {
-                this.validateIdCard(dataEntity);
+                boolean isUniqueInStore = this.validateIdCard(dataEntity);
+                // A clash with stored data has already been reported, so the entry is neither
+                // checked nor recorded for the batch.
+                if (isUniqueInStore) {
+                    this.validateIdCardInBatch(dataEntity, position, idCardPositionByPerson);
+                }
             }
             // 校验证件类型+证件号码唯一性
-            this.validateCredentialstypeAndNumberUnique(dataEntity);
+            boolean isUniqueNumber = this.validateCredentialstypeAndNumberUnique(dataEntity);
+            if (isUniqueNumber) {
+                this.validateCredentialstypeAndNumberInBatch(dataEntity, position, typeNumberPosition);
+            }
             // 时间 校验
             this.validateDate(dataEntity, now);
         }
@@ -198,8 +224,10 @@
 
     /**
      * 校验是否已经存在证件类型为中国居民身份证
-     */
-    private void validateIdCard(ExtendedDataEntity dataEntity) {
+     *
+     * @return false if a clash with stored data was reported, true otherwise
+     */
+    private boolean validateIdCard(ExtendedDataEntity dataEntity) {
         DynamicObject dy = dataEntity.getDataEntity();// 实体数据包
         long credentialstypeId = dy.getLong("credentialstype.id");
         // 只有选择的证件类型为中国居民身份证时，才进行重复数据的校验
@@ -214,8 +242,10 @@
                 this.addFatalErrorMessage(dataEntity,
                     ResManager.loadKDString("证件类型为“中国居民身份证”的证件信息已存在，请勿重复添加。", "PercreValidator_1",
                         "hr-hspm-opplugin"));
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -243,7 +273,7 @@
      *
      * @param dataEntity
      */
-    private void validateCredentialstypeAndNumberUnique(ExtendedDataEntity dataEntity) {
+    private boolean validateCredentialstypeAndNumberUnique(ExtendedDataEntity dataEntity) {
         DynamicObject dy = dataEntity.getDataEntity();// 实体数据包
         long credentialstypeId = dy.getLong("credentialstype.id");
         Long percreId = dy.getLong("id");
@@ -251,13 +281,65 @@
         // A missing type (id 0) or an empty number skips the check. This check applies to every
         // credential type, the NUMBER_1010_ID type included.
         if (credentialstypeId == 0 || StringUtils.isEmpty(number)) {
-            return;
+            return true;
         }
         // percreId is passed so the record itself is not counted. item1 false adds the util's
-        // message in item2.
+        // message in item2 and returns false.
         Tuple<Boolean, String> checkResult = UniquenessCheckUtil.checkCardNo(percreId, credentialstypeId, number, true);
         if (!checkResult.item1) {
             this.addFatalErrorMessage(dataEntity, checkResult.item2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验同一批次中同一人员是否重复提交证件类型为中国居民身份证的证件信息
+     * <p>
+     * Only the first accepted ID-card entry per person is kept in one batch; later ones get an error
+     * naming its position. Entries without a person id are skipped, as there is nothing to group by.
+     */
+    private void validateIdCardInBatch(ExtendedDataEntity dataEntity, int position,
+        Map<Long, Integer> idCardPositionByPerson) {
+        DynamicObject dy = dataEntity.getDataEntity();// 实体数据包
+        long credentialstypeId = dy.getLong("credentialstype.id");
+        if (credentialstypeId != HspmCommonConstants.NUMBER_1010_ID) {
+            return;
+        }
+        long personId = dy.getLong("person.id");
+        if (personId == 0L) {
+            return;
+        }
+        Integer firstPosition = idCardPositionByPerson.putIfAbsent(personId, position);
+        if (firstPosition != null) {
+            this.addFatalErrorMessage(dataEntity,
+                String.format(
+                    ResManager.loadKDString("与本次提交的第%s条数据重复：同一人员只能有一条证件类型为“中国居民身份证”的证件信息，请勿重复添加。",
+                        "PercreValidator_6", "hr-hspm-opplugin"),
+                    firstPosition));
+        }
+    }
+
+    /**
+     * 校验同一批次中是否存在【证件类型】相同，且【证件号码】相同的数据
+     * <p>
+     * Uses the same skip rule as the stored check: a missing type (id 0) or an empty number is not
+     * compared. Like the stored check, the key does not include the person.
+     */
+    private void validateCredentialstypeAndNumberInBatch(ExtendedDataEntity dataEntity, int position,
+        Map<String, Integer> typeNumberPosition) {
+        DynamicObject dy = dataEntity.getDataEntity();// 实体数据包
+        long credentialstypeId = dy.getLong("credentialstype.id");
+        String number = dy.getString("number");// 证件号码
+        if (credentialstypeId == 0 || StringUtils.isEmpty(number)) {
+            return;
+        }
+        String key = credentialstypeId + TYPE_NUMBER_KEY_SEPARATOR + number;
+        Integer firstPosition = typeNumberPosition.putIfAbsent(key, position);
+        if (firstPosition != null) {
+            this.addFatalErrorMessage(dataEntity,
+                String.format(ResManager.loadKDString("与本次提交的第%s条数据的证件类型和证件号码相同，请修改。",
+                    "PercreValidator_7", "hr-hspm-opplugin"), firstPosition));
         }
     }
 }
